Impressions recorded through the visibility path in checkImpression count as soon as any single pixel of a clickable view is on screen. A view that is scrolled almost entirely out of sight, showing only a thin strip, already triggers the one-time impression. Integrators who must meet a viewability rule need a way to require a minimum share of the view's area, such as half, before that automatic impression is recorded. Integrators who set nothing must keep today's behaviour exactly. The forced impression path must stay as it is.

Today checkImpression has two ways to mark an impression. When invisibility is true it calls adPresenter.recordViewImpression unconditionally. Otherwise, if the IMPRESSION_ON_VISIBLE_CLICK_VIEW flag is on and clickableViews is not null, it walks the map and records the impression for the first live view that passes isViewVisible. That helper is all-or-nothing. It returns view.isShown() && view.getGlobalVisibleRect(new Rect(), null), and the rectangle it fills is thrown away.

That discarded rectangle is the reason for the gap. getGlobalVisibleRect already reports which part of the view is on screen, but nothing reads it. A one-pixel sliver counts the same as a fully shown view. Because impressionRecorded then blocks every later checkImpression, recordImpression and resumeAd call, an impression taken too early can never be corrected.

I want a per-controller threshold, expressed as a percentage of the view's area, that the visibility path has to meet. It lives on the controller because the controller owns impressionRecorded and already serialises all impression decisions under its monitor. A synchronized setter and getter fit with the rest of the class. I keep the field private rather than public like its neighbours, so the range check in the setter cannot be bypassed. The public fields are read by the queued tasks and by AdManagerStub, and none of them need this value.

The default is 0, and 0 must mean exactly today's rule. So I keep the one-argument isViewVisible and have it delegate to a new two-argument overload with 0. The overload first evaluates isShown and then getGlobalVisibleRect with the same short-circuit order the old expression had. With a threshold of 0 or less it returns true straight after those two checks. For the default case that gives the same calls in the same order and the same result. Anyone calling the old static helper gets an identical answer.

With a positive threshold, the overload compares the visible area against the view's full area. The full area comes from getWidth() times getHeight(), and the visible area from the filled Rect's width() times height(). I avoid a floating-point ratio and instead compare visibleArea * 100 >= totalArea * minPercent. Both products are computed as long, so a large view cannot overflow int arithmetic, and no rounding question arises at the boundary. The test is greater-or-equal, so exactly meeting the threshold counts.

Here is an example. Take a clickable view of 200 by 100 pixels, a total area of 20000, of which a strip of 200 by 40 is on screen, so the visible area is 8000. Today isViewVisible returns true and, with the flag on, the impression is recorded at once. With the threshold set to 50, the new check compares 800000 against 1000000 and returns false. No impression is recorded, and the next checkImpression call will look again. Once the user scrolls so that 200 by 60 is showing, 1200000 >= 1000000 holds and the impression is recorded.

A second example covers the default. The same 200 by 40 strip with the threshold left at 0 returns true right after getGlobalVisibleRect, exactly as now. At 100, only a fully visible view passes: 2000000 >= 2000000 is the boundary.

A view whose width or height is zero cannot meaningfully be some percent visible. With a positive threshold I return false for it instead of dividing or comparing against zero. getGlobalVisibleRect probably already returns false for such a view, but the explicit guard keeps the arithmetic safe regardless. With the threshold at 0 that guard is never reached, so the old outcome stands.

There is a known imprecision I accept. getGlobalVisibleRect works in window coordinates, while getWidth and getHeight are the view's unscaled layout size. A view drawn with a scale other than one can therefore report a visible rectangle larger or smaller than its layout area. For an enlarged view the check passes somewhat more easily. Clamping or reading transformation matrices would add a lot for an edge case the rest of this controller does not consider either, so I leave it and document the threshold as a share of the view's area as reported on screen.

I considered applying the threshold inside the forced branch as well, but invisibility being true is documented as forcing the impression without any visibility check. Callers probably pass it when they already know the ad is shown, so that branch stays untouched. I also considered gating the threshold behind a new ConfigKeys entry read through AdsComponents.INSTANCE.analytics, the way IMPRESSION_ON_VISIBLE_CLICK_VIEW is read. That is a shared remote setting, though, and integrators need to choose a value per placement, so a plain setter on the controller is the better fit. The existing flag still decides whether the visibility path runs at all.

The setter rejects values outside 0 to 100 with an IllegalArgumentException whose message includes the rejected value. A value above 100 could never be met, which would silently disable the visibility path. A negative value would just be an odd spelling of 0. Failing loudly at configuration time is better than an impression that never fires. Because setter, getter and checkImpression all synchronize on the controller, a change of threshold is seen by the next check and never half-way through one.

Nothing changes for the current callers. AdManagerStub, NativeAdDetailsWrapper and OmidSession call methods whose signatures and results stay the same, and none of them touch isViewVisible. The comments that become inaccurate need mending. isViewVisible's note that the new Rect only serves as output is no longer true for the overload, whose rectangle is read. checkImpression's summary should mention the area share. The class header should tell readers that the visibility path can demand a minimum visible share.

A test should pin down several things. First, the default: a view whose global visible rect is a thin strip still records the impression exactly once, as today. Second, with the threshold at 50 the 200 by 40 case does not record and leaves impressionRecorded false, while the 200 by 60 case does. Third, exact boundaries pass at both 50 and 100. Fourth, a zero-sized view is rejected when the threshold is positive. Fifth, the forced path records regardless of the threshold. Sixth, the setter throws for -1 and 101 and accepts 0 and 100, with the getter returning what was set.

The resulting behaviour is opt-in and leaves every existing path identical at the default. It makes use of data that getGlobalVisibleRect was already computing and discarding.

@@ -4,7 +4,9 @@
  * whether an impression has been recorded. bindAd must run before recordCustomClick and before
  * currentAd-based tracking, and unbindAd clears the holder again. Impressions come through
  * recordImpression or checkImpression; once one is recorded, further impression calls and resumeAd
- * do nothing. Start, destroy, custom clicks and view binding are queued on executors rather than
+ * do nothing. The visibility path of checkImpression can be made to demand a minimum share of a
+ * clickable view's area on screen; by default any visible part is enough, and the forced path
+ * ignores that share. Start, destroy, custom clicks and view binding are queued on executors rather than
  * run inline. initJsSession creates tracking data and stores it in adData, and registerClickView
  * depends on that data.
  */
@@ -34,6 +36,12 @@
      * checkImpression returns early and resumeAd does nothing.
      */
     public boolean impressionRecorded;
+    /**
+     * Share of a clickable view's area, in percent, that has to be on screen before the visibility
+     * path of checkImpression counts the view as visible; 0 keeps the rule that any visible part
+     * is enough. Guarded by the synchronized methods and kept in 0..100 by its setter.
+     */
+    private int minVisibleAreaPercent;
     public final NativeAdViewHandler adPresenter;
     public final Executor executor;
     public final NativeAdAssets2 adData;
@@ -161,10 +169,33 @@
     }
 
     public static boolean isViewVisible(View view) {
+        // Same as requiring a share of 0: any visible part is enough.
+        return isViewVisible(view, 0);
+    }
+
+    /**
+     * Tells whether at least minPercent of the view's area is on screen; with minPercent 0 or less
+     * any visible part is enough.
+     */
+    public static boolean isViewVisible(View view, int minPercent) {
         // isShown is false if this view or any ancestor is not visible or the view is detached;
         // getGlobalVisibleRect is false when no part of it is on screen, so both must hold. The
-        // new Rect only serves as output.
-        return view.isShown() && view.getGlobalVisibleRect(new Rect(), null);
+        // Rect receives the part that is on screen.
+        final Rect visibleRect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect, null)) {
+            return false;
+        }
+        if (minPercent <= 0) {
+            return true;
+        }
+        // Compared in long without division, so large views cannot overflow and the boundary is
+        // exact: a 200x100 view with 200x50 on screen meets 50 percent.
+        final long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * minPercent;
     }
 
     public final synchronized void saveAdState(final Bundle outState) {
@@ -249,7 +280,8 @@
     }
 
     /**
-     * Records the impression once, either when forced or when one of the clickable views is visible.
+     * Records the impression once, either when forced or when one of the clickable views is visible
+     * with at least the configured share of its area on screen.
      */
     public final synchronized void checkImpression(final View rootView, final Map<String, WeakReference<View>> clickableViews,
                                                    final Map<String, WeakReference<View>> nonClickableViews, final boolean invisibility) {
@@ -264,13 +296,30 @@
         } else if (AdsComponents.INSTANCE.analytics.get(ConfigKeys.IMPRESSION_ON_VISIBLE_CLICK_VIEW) && clickableViews != null) {
             for (Map.Entry<String, WeakReference<View>> entry : clickableViews.entrySet()) {
                 final View clickView = entry.getValue().get();
-                if (clickView != null && isViewVisible(clickView)) {
+                if (clickView != null && isViewVisible(clickView, minVisibleAreaPercent)) {
                     adPresenter.recordViewImpression(rootView, clickableViews, nonClickableViews);
                     impressionRecorded = true;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets how much of a clickable view, in percent of its area, must be on screen before
+     * checkImpression records the impression without being forced.
+     *
+     * @param percent a value from 0 to 100; 0 means any visible part is enough
+     */
+    public final synchronized void setMinVisibleAreaPercent(final int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+        minVisibleAreaPercent = percent;
+    }
+
+    public final synchronized int getMinVisibleAreaPercent() {
+        return minVisibleAreaPercent;
     }
 
     public final synchronized void onViewAttached(final View rootView) {
